The cart test helpers can't tell a fresh cart list from a stale one, and they can hang on a bad row index. `waitForCart` only checks that the total has some text. A total left over from the previous cart already passes that check, so the helper can return while the list still shows the old lines. `row` given a position the list does not hold waits forever instead of failing.

The cart wait should only finish once the list holds one row per item in the store's cart, plus the footer. An impossible row request should fail straight away with a message that gives the position and the row count.

`waitForCart` waits on one combined condition. First, the progress bar must be GONE. Then the branch depends on DataManager's cart, not on the screen. If the cart is empty, the empty layout must be VISIBLE. Otherwise `txtview_total` must hold non-empty text. After that comes a fixed `settle(300)`, which the comment justifies by saying later replies may still be rebuilding the list.

The javadoc promises more than that. It says the method waits until the cart "shows its lines and totals". Nothing in the condition looks at the lines.

The gap matters most when `waitForCart` is called again on an activity that is already showing a cart, for example after `add`. The method is public and generic over any Activity, so that use is expected. In that case the total text is non-empty from the previous render, and the progress bar is probably already GONE. The condition holds on its first evaluation. The only thing between the test and a stale list is the 300 pause, which is a timing guess, not a check.

Here is a concrete case. DataManager holds two cart items, but the adapter still shows one line plus the footer, two rows in all, with the old total text in place. Today `waitForCart` passes at once. The cart is not empty, and `text(activity, R.id.txtview_total).isEmpty()` is false, so the negation is true. With the new condition the list must hold three rows, two items plus the footer. Two is not three, so the wait continues until the adapter has been rebuilt.

The `row` javadoc already states the list's shape: "A row of the cart list; the last one is the footer." So the expected adapter count for a non-empty cart is the store's item count plus one. I check exactly that in a private helper, `listMatchesCart`, and join it to the non-empty branch with `&&`. The order keeps the cheap total check first.

The count comes from a second private helper, `rowCount`. It reads the RecyclerView's adapter and treats a missing adapter as zero rows. A list without an adapter yet then simply keeps the wait going rather than throwing. `getCartItems()` is already used with `isEmpty()`, so it is probably a List, and `size()` on it is safe.

I leave the empty branch alone. When the cart is empty, the screen shows the empty layout. Whether the footer row still exists in that state is something I would have to check before tying it to a count. The current empty-layout check is the honest signal there.

I considered dropping the `settle(300)` now that the wait checks rows. I keep it. A reply can rebuild the list without changing the count, for example when only a quantity changes, and the pause still covers that. I only reword its comment, because the condition now rules out a list whose number of lines disagrees with the store.

I also considered comparing each line's contents with the store. That needs knowledge of the row layouts that these helpers do not encode. It would also go beyond the one thing the javadoc itself states about the list's shape. The row count is the part I can ground.

The second half is `row`. It scrolls to `position` and then waits for a view holder at that adapter position. The comment admits that "position must lie within the adapter's count, or the wait never ends". For `row(activity, 5)` against a three-row list, or for `row(activity, -1)`, the holder never appears and the test hangs. It does not report what went wrong.

Using the same `rowCount` helper, `row` now checks `position < 0 || position >= count` before scrolling. In that case it throws an `IndexOutOfBoundsException` reading "Cart row 5 requested, but the list holds 3 rows". That is the standard exception for this kind of misuse, and the message gives both numbers needed to fix the test. In-range positions keep the exact old path: scroll, wait for the holder, return its `itemView`.

One behavioural edge needs stating. Previously a caller could ask for a row before the adapter had grown to include it and still succeed if the list filled in during the wait. Now the count is read once, up front. Callers are expected to go through `openCart` or `waitForCart` first, and the stricter `waitForCart` makes the count final by then. So this should only catch calls that were racing the screen. I note it in the comment above the bound check.

The comments also need updating. The class header now says the wait covers one row per item plus the footer, and that `row` fails at once for a position the list lacks. The `waitForCart` javadoc and the inline description of what must hold now name the row count. The `row` comment no longer claims the wait can run forever.

`start`, `request`, `add`, `login` and `loggedIn` are untouched. Callers that only call `CartSteps.start()` see no difference.

A test should pin down several cases. After `add` on an open cart, `waitForCart` returns only once the list has items plus one row. `row` at the footer index, `rowCount - 1`, still returns a view. `row` at the count itself, and at -1, throws `IndexOutOfBoundsException` instead of blocking.

@@ -5,7 +5,8 @@
  * main looper, passes it to PriceFormatter's dispatch, and returns a copy of the first reply. add,
  * login and loggedIn only fill a Bundle, keyed by a "TAG" string from resources, and send it with
  * code 9 or 8. openCart and waitForCart launch the cart and hold until its views reflect
- * DataManager's cart. shown, text and row read what the screen shows.
+ * DataManager's cart, down to one list row per cart item plus the footer. shown, text and row
+ * read what the screen shows; row fails at once for a position the list does not hold.
  */
 package com.normevo.store86;
 
@@ -120,20 +121,41 @@
 
     /**
      * Waits until the cart shows its lines and totals, or its empty view when it has none, and
-     * the replies still on their way (each rebuilds the list) have come.
+     * the replies still on their way (each rebuilds the list) have come. Lines count as shown
+     * once the list holds one row per item in DataManager's cart, plus the footer.
      */
     public static <T extends android.app.Activity> T waitForCart(T activity) {
-        // Three things must hold. The progress bar must be GONE. If DataManager holds no cart
-        // items, the empty layout must be VISIBLE. Otherwise the total's text must be non-empty.
-        // The branch is chosen from the store, not the screen, so a screen that disagrees with the
-        // store keeps waiting.
+        // The progress bar must be GONE. If DataManager holds no cart items, the empty layout must
+        // be VISIBLE. Otherwise the total's text must be non-empty and the list must hold one row
+        // per cart item plus the footer; a total left from an earlier cart is already non-empty,
+        // so the row count is what rules out a stale list. The branch is chosen from the store,
+        // not the screen, so a screen that disagrees with the store keeps waiting.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.cart_progressBar).getVisibility() == View.GONE
                 && (DataManager.getInstance(app()).getCartItems().isEmpty() ? shown(activity, R.id.shopping_cart_page_empty_RelativeLayout)
-                : !text(activity, R.id.txtview_total).isEmpty()));
-        // The condition can already hold while later replies are still rebuilding the list, so a
-        // fixed 300 pause follows before the activity is handed back.
+                : !text(activity, R.id.txtview_total).isEmpty() && listMatchesCart(activity)));
+        // The condition can already hold while later replies are still rebuilding the list with
+        // the same number of rows (a changed quantity, say), so a fixed 300 pause follows before
+        // the activity is handed back.
         AppTestSupport.settle(300);
         return activity;
+    }
+
+    /**
+     * Whether the cart list holds exactly one row per item in DataManager's cart, plus the
+     * footer that ends the list.
+     */
+    private static boolean listMatchesCart(android.app.Activity activity) {
+        return rowCount(activity) == DataManager.getInstance(app()).getCartItems().size() + 1;
+    }
+
+    /**
+     * Rows the cart list's adapter holds, the footer included. A list with no adapter yet counts
+     * as 0, so a wait on it keeps going rather than throwing.
+     */
+    private static int rowCount(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.layout_shopping_cart_items);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -157,12 +179,22 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** A row of the cart list; the last one is the footer. */
+    /**
+     * A row of the cart list; the last one is the footer. A position below 0 or at or beyond the
+     * adapter's count throws IndexOutOfBoundsException, since no holder could ever appear for it.
+     */
     public static View row(android.app.Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.layout_shopping_cart_items);
+        // The count is read once, before the wait, so callers should let waitForCart settle the
+        // list first. A position outside it fails here instead of leaving the wait below to run
+        // forever.
+        int count = rowCount(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cart row " + position + " requested, but the list holds " + count + " rows");
+        }
         // A RecyclerView only has holders for laid-out rows. Scrolling first and then waiting lets
-        // rows off screen be bound before their holder is read. position must lie within the
-        // adapter's count, or the wait never ends.
+        // rows off screen be bound before their holder is read.
         list.scrollToPosition(position);
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
